Tween animations built with scaledTweenSpec always start at once. The helper has no way to ask for a start delay. A staggered or delayed animation would have to pass a raw delay, which ignores the animator duration scale, so at a scale of 0 it would still wait. The truncation rule for scaled times also lives only inside the composable. Non-composable code that combines a millisecond value with getAnimatorDurationScale has to repeat it by hand. Tweens need an optional delay that scales exactly like the duration, and the rule should be usable outside composition.

Today scaledTweenSpec takes only a duration and a Composer. It opens a replace group keyed 1541348140 and reads LocalAnimationScale as a Number. It then builds a tween whose duration is the scale times durationMillis, cast to int, with a hard-coded delay of 0 and fast-out-slow-in easing. The comment says plainly that there is no delay. PressScaleModifier probably relies on this for its press animation at 110 ms, and that call has to keep working exactly as it does.

The gap is that a delayed tween has no scaled path. Someone who wants an 80 ms delay before a 300 ms fade would call AnimationSpecKt.tween directly. The duration could be scaled by hand, but the delay would stay at 80 ms whatever the system setting is. With animations turned off (scale 0) the duration collapses to 0 while the delay still holds the element back for 80 ms, which is the opposite of what the setting means. Elsewhere in the program, code outside composition already multiplies getAnimatorDurationScale by a duration and truncates it (a crossfade of 200 ms is scaled that way). The rule is simple, but it is written out again at each site.

I plan a second scaledTweenSpec that takes durationMillis and delayMillis, plus a small static scaleMillis(int millis, float scale) that holds the truncation rule. The existing two-argument scaledTweenSpec becomes a thin delegate that passes a delay of 0. The three-argument version keeps the replace group with the same key, so the group structure a caller sees through the old entry point is unchanged. The delegate opens no group of its own.

I considered adding the delay as an extra parameter to the only existing method. That would break every caller that passes just a duration and a composer, including the press modifier. I also considered accepting an easing parameter, but nothing here suggests callers need other easings, and the comment only documents fast-out-slow-in. Keeping the easing fixed keeps the feature to the one missing piece.

The scaling of the delay must match the scaling of the duration exactly, so both go through scaleMillis. That helper computes scale times millis as a float and casts it to int, which is the same expression the current line uses inline. Truncation toward zero, not rounding, is kept for both values.

For compatibility, the old path now computes the delay as scaleMillis(0, scale). For any finite scale that is 0. For NaN or an infinite scale the product is NaN, and a float-to-int cast of NaN gives 0 in Java. So the delay passed to tween stays 0 in every case, as it is today. The duration is computed by the same expression as before, so for duration 333 at scale 1.5 the old and new lines both give 499 (from 499.5), and 300 at scale 0.5 still gives 150.

With a delay, scale 1.5, duration 333 and delay 80 give a tween of 499 ms after a 120 ms wait. Scale 0.5 with a delay of 75 gives 37 (37.5 truncated). At scale 0 both values become 0, so a disabled-animation device sees the end state at once. That is the behaviour the setting is meant to produce, and it is what a check like SplashExitListener's "scale <= 0" guard assumes elsewhere.

A negative delay makes no sense for a start offset. The new overload rejects it with an IllegalArgumentException before it touches the composer, so no group is left open on the failure path. I leave negative durations alone: the existing path never validated them, and adding a check there would change what current callers get. getAnimatorDurationScale stays exactly as it is. It still returns 1.0 on a missing setting or a failure and never clamps.

The header comment has to mention the optional delay and the shared rule. The remark on LocalAnimationScale that scaledTweenSpec casts the value to a Number is still true for both overloads, so I adjust it only to say so. The inline comment in scaledTweenSpec that says "There is no delay" would become false, so it moves into the three-argument method and describes the scaled delay with an example. scaleMillis gets a short doc that shows pairing it with getAnimatorDurationScale outside composition.

Tests should fix the numbers above for scaleMillis: (333, 1.5f) gives 499, (300, 0.5f) gives 150, (80, 1.5f) gives 120, (75, 0.5f) gives 37, and anything at scale 0 gives 0. Zero millis should give 0 even for Float.NaN. The delegate should produce a TweenSpec with delay 0 for any provided scale. A negative delayMillis should throw without calling startReplaceGroup.

@@ -1,6 +1,8 @@
 /*
  * Animation and touch helpers for Compose. Two composition locals carry an animation scale, and
- * scaledTweenSpec multiplies a tween's duration by the scale it reads from the composition.
+ * scaledTweenSpec multiplies a tween's duration, and an optional start delay, by the scale it reads
+ * from the composition. scaleMillis holds that rule so code outside composition can apply it to
+ * the value from getAnimatorDurationScale.
  * getAnimatorDurationScale reads the system animator duration scale, and the last two members add
  * a press modifier and a haptic tap. scaledTweenSpec consumes LocalAnimationScale, so it must run
  * inside composition with a live Composer.
@@ -31,8 +33,8 @@
 public abstract class ComposeUtils {
     /**
      * Static local: providing a new value recomposes the whole provided subtree instead of
-     * tracking single readers. Its value must be a Number, because scaledTweenSpec casts it to
-     * one.
+     * tracking single readers. Its value must be a Number, because both scaledTweenSpec methods
+     * cast it to one.
      */
     public static final ProvidableCompositionLocal LocalAnimationScale;
     /**
@@ -51,11 +53,25 @@
     }
 
     public static final TweenSpec scaledTweenSpec(int durationMillis, Composer composer) {
+        // Same as a zero delay: scaleMillis turns 0 into 0 for every scale, so the tween still
+        // starts at once.
+        return scaledTweenSpec(durationMillis, 0, composer);
+    }
+
+    /**
+     * Builds a fast-out-slow-in tween whose duration and start delay are both multiplied by
+     * LocalAnimationScale. delayMillis must not be negative.
+     */
+    public static final TweenSpec scaledTweenSpec(int durationMillis, int delayMillis, Composer composer) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
         composer.startReplaceGroup(1541348140);
-        // Duration is the scale times durationMillis, truncated to int. For example, scale 0.5
-        // with 300 ms gives 150, and scale 1.5 with 333 gives 499 (from 499.5). There is no delay,
-        // and the easing is fast-out-slow-in.
-        TweenSpec tweenSpec = AnimationSpecKt.tween((int) (((Number) composer.consume(LocalAnimationScale)).floatValue() * durationMillis), 0, EasingKt.getFastOutSlowInEasing());
+        // Duration and delay are each the scale times their millis, truncated to int. For example,
+        // scale 0.5 with 300 ms gives 150, and scale 1.5 with 333 gives 499 (from 499.5). A delay
+        // of 80 ms at scale 1.5 gives 120. The easing is fast-out-slow-in.
+        float scale = ((Number) composer.consume(LocalAnimationScale)).floatValue();
+        TweenSpec tweenSpec = AnimationSpecKt.tween(scaleMillis(durationMillis, scale), scaleMillis(delayMillis, scale), EasingKt.getFastOutSlowInEasing());
         composer.endReplaceGroup();
         return tweenSpec;
     }
@@ -78,6 +94,15 @@
         return ((Number) result).floatValue();
     }
 
+    /**
+     * Scales a time in milliseconds the way scaledTweenSpec does: scale times millis, truncated
+     * toward zero. Outside composition, pair it with getAnimatorDurationScale, for example
+     * scaleMillis(200, getAnimatorDurationScale(context)).
+     */
+    public static final int scaleMillis(int millis, float scale) {
+        return (int) (scale * millis);
+    }
+
     public static Modifier clickableWithHaptics(Modifier modifier, Function0 onClick) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
